A device set to Brazilian Portuguese gets the English text, or no match at all, from a language map that holds Portuguese only as "pt-PT". Strict and fallback lookups also give English to a "zh-Hans-CN" device when the map has "zh-Hans".

Users should see their own language whenever a translation map offers it for another region or without a region, in lookups by device locale as well. Closer matches keep priority, and Chinese scripts must never be mixed. If an event lists English plus the device language for another region, that language should precede English. Event languages must still match map keys exactly.

The gap shows first in fallbackLocale. It takes the device tag from currentLocaleTag and checks whether that exact tag is a key. If it is not, the candidate becomes Locale.US.language, which is "en", and only a key equal to currentLang can replace it. A key for the same language in another region is never considered. findMatch has a similar gap, because it tries the full locale, a shortened form for longer locales, and the first two characters, and then gives up.

Take a map with the keys "en" and "pt-PT" on a device whose tag is "pt-BR" and whose current language is "pt". In fallbackLocale, "pt-BR" is not a key, so the candidate is "en". "pt" is not a key either, so the user reads English. In findMatch, the locale "pt-br" tries "pt-br" and "pt" and returns null. With the new lines, both functions arrive at the key "pt-PT" and return the Portuguese text.

Chinese shows a second side of the problem. With the keys "en" and "zh-Hans" and the tag "zh-Hans-CN", fallbackLocale finds neither the full tag nor "zh", so it settles on "en". findMatch copes with this map, since its comment gives "zh-hans" as the middle step for "zh-hans-cn". The two functions therefore disagree about the same device and the same map. The new lookup must accept the tag without its region as well as the tag with a different region, and it should prefer the former.

I put this rule into one small helper, matchRegion, next to matchKey. It removes the last subtag to get a base, looks for a key equal to that base, and then for a key that starts with the base and a hyphen. Both comparisons ignore case, as matchKey does. Cutting only the last subtag keeps the script, so "zh-Hant-TW" has the base "zh-Hant" and can accept "zh-Hant-HK" but not "zh-Hans-CN". Comparing only the first two letters would be shorter, but it would mix the two scripts. When several regions qualify, the first in iteration order wins, which is also how matchKey settles ties.

I considered having fallbackLocale call findMatch with the device tag and use English only on a null result. That would bring in the two-character step, and for a tag such as "fil-PH" that step asks for "fi", which is Finnish. A user who gets English today could then get Finnish. Calling matchRegion only where the code now goes straight to "en" avoids this, and the existing preference for currentLang stays in place after it. In findMatch the helper comes last, so every locale that resolves to a key today resolves to the same key.

The event's preferred languages need a matching change. When the device language is not Chinese and the list has neither the device tag nor its two-letter language but does contain English, English moves to the front. For the languages "en" and "pt-pt" and the device tag "pt-br", the order today is "en", "pt-pt"; it becomes "pt-pt", "en". I do this inside the English branch and not as a separate case before it. A list of "pt-pt" and "fr" has no English, so it should still end up empty and leave the choice to fallbackLocale. If "pt-pt" were merely moved to the front there, a map with "pt" and "fr" would probably yield French, because event languages are matched as exact keys.

A locale without a hyphen has no region to drop, so the helper returns null for it. The plain "en" fallback thus does not begin to accept "en-GB". One effect is visible to callers: where a lookup by device tag tries several sources in turn, a regional variant in an earlier source now probably wins over an exact tag in a later one. The two-letter step already behaves that way with a plain "pt" key, so I accept it.

Tests should pin "pt-BR" against a map with "en" and "pt-PT", in strict mode and by device tag, and check that a plain "pt" key still beats "pt-PT". They should check that "zh-Hans-CN" gets "zh-Hans" in strict mode, and that "zh-Hant-TW" gets "zh-Hant-HK" but falls back to English when only "en" and "zh-Hans" exist. One more case should cover the event list "en", "pt-pt", with a map that has both languages and a map that has only English.

@@ -181,9 +181,11 @@
         val requested = currentLocaleTag()
         val currentLang = LocalizeResMatcher.currentLanguage()
         // With keys "en" and "de" and tag "de-DE": no "de-DE" key gives "en". The current language
-        // "de" does exist as a key, so it wins and findMatch resolves "de".
+        // "de" does exist as a key, so it wins and findMatch resolves "de". With keys "en" and
+        // "pt-PT" and tag "pt-BR", matchRegion gives "pt-PT", so English is used only when the map
+        // has no variant of the device language.
         val fallback = when {
-            matchKey(requested, this) == null -> Locale.US.language
+            matchKey(requested, this) == null -> matchRegion(requested, keys) ?: Locale.US.language
             else -> requested
         }.let { if (matchKey(currentLang, this) == null) it else currentLang }
         return findMatch(fallback, this)
@@ -211,8 +213,9 @@
                             // "fr-fr", moves first. For Chinese, the tag minus its country, such
                             // as "zh-hans" from "zh-hans-cn", moves first; if that is absent the
                             // result is empty without trying later cases. Next comes the
-                            // two-letter language, then English. An empty list makes findInMap use
-                            // fallbackLocale.
+                            // two-letter language, then English. In the English case, the device
+                            // language for another region, such as "pt-pt" for "pt-br", still goes
+                            // ahead of English. An empty list makes findInMap use fallbackLocale.
                             when {
                                 this@run.size == 1 -> this@run
                                 this@run.contains(this@with) -> {
@@ -237,6 +240,10 @@
                                 this@run.contains(Locale.ENGLISH.language) -> {
                                     this@run.remove(Locale.ENGLISH.language)
                                     this@run.add(0, Locale.ENGLISH.language)
+                                    matchRegion(this@with, this@run)?.let { variant ->
+                                        this@run.remove(variant)
+                                        this@run.add(0, variant)
+                                    }
                                     this@run
                                 }
                                 else -> {
@@ -276,7 +283,9 @@
         private fun findMatch(locale: String?, translations: Map<String, Any>): String? {
             // Tries the full locale, then, for locales over six characters, the locale minus its
             // last three characters, then its first two characters. For example, "zh-hans-cn"
-            // tries "zh-hans-cn", "zh-hans" and "zh", while "en-us" skips the middle step.
+            // tries "zh-hans-cn", "zh-hans" and "zh", while "en-us" skips the middle step. If none
+            // of these is a key, another region of the same language is accepted, so "pt-br" can
+            // give the value stored under "pt-PT".
             return locale
                 ?.let {
                     (
@@ -288,9 +297,23 @@
                             }
                             )
                         ?: matchKey(locale.substring(0, 2), translations)
+                        ?: matchRegion(locale, translations.keys)
                 }
                 ?.let { key -> translations[key] }
                 ?.toString()
+        }
+
+        private fun matchRegion(locale: String, candidates: Collection<String>): String? {
+            // Drops the region, so "pt-BR" gives "pt" and "zh-Hant-TW" gives "zh-Hant". A candidate
+            // equal to that base is preferred over one that adds a different region. The script
+            // stays in the base, so "zh-Hant-TW" accepts "zh-Hant-HK" but never "zh-Hans-CN". A
+            // locale without a region has no variants here.
+            val base = locale.substringBeforeLast('-', "")
+            if (base.isEmpty()) {
+                return null
+            }
+            return candidates.firstOrNull { it.equals(base, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.startsWith("$base-", ignoreCase = true) }
         }
 
         private fun matchKey(locale: String, translations: Map<String, Any>): String? {
